A single failed keep-alive request is enough to switch the box to satellite mode. One short network drop therefore overwrites the stored mode and turns the XMLTV guide off, and the next good reply then counts as a change of mode. Please make this tolerant of brief failures, also right after start-up: the last known mode and guide source should stay until three requests in a row have failed. A failed request should be tried again after about five seconds, so a real outage still leads to satellite mode reasonably soon. Nothing should be retried once the service is destroyed.

The weak spot is `handleKeepAliveError`. It runs for any failed request and goes straight to `setStbMode("MODE_SAT")` and `setUseXMLTVEpg(false)`, with no memory of whether the request before it was fine. The regular ticks are 20 seconds apart, so one lost packet or one slow answer from the server weighs exactly as much as a cable that has been unplugged for an hour.

The cost is not limited to those 20 seconds. The comment on the method says that a later successful reply with another mode counts as a change. A box running in a non-satellite mode therefore goes through two transitions for one glitch: into satellite mode on the error, and back on the next reply. The second probably makes the player reload its channels, since the service broadcasts a command for that. With OTA enabled, the first error also sends the STB mode command.

What I want is a count of failures in a row, with the fallback applied only when the count reaches a limit. I choose three, held in `FAILED_POLLS_BEFORE_SAT`. Two would still be tripped by a short drop that happens to catch a request and its only retry, and a much larger number would leave a box that has really lost its connection in a mode that cannot work for too long.

Counting alone would make the outage case noticeably worse. If I waited for ordinary ticks, the third failure would come at least 40 seconds after the first. So a failure below the limit also schedules a retry after `RETRY_DELAY`, five seconds. With requests that fail at once, the failures fall at roughly 0, 5 and 10 seconds, and the fallback arrives about ten seconds after the first error. Requests that run into a timeout add their own duration to that, which I accept.

I considered shortening `SERVER_CALL_TIME_INTERVAL` instead, but that raises the load on the server for every healthy box, all the time, to help a rare case. It is also a public constant, so I prefer to leave its value alone. Rescheduling the executor on each error is another possibility, yet `timeHandler` already carries every poll onto the main thread, and a delayed post on it is both smaller and easier to cancel.

The tick and the retry must obey the same rule, that nothing is sent while `checkOnProgress` is true. That test currently sits inside the lambda in `KeepAliveTimer`, so I move it into a method, `pollIfIdle`, used by both. The timer still only posts, and the flag, the new counter and the retry are all handled on the main thread, so no locking is needed. The retry itself lives in a field, `retryPoll`, because `removeCallbacks` needs the same `Runnable` object that was posted.

Ticks and retries can cross. Suppose a request fails 18 seconds after its tick: the retry is due at 23 seconds, but the next tick arrives at about 20 and sends a request first. If that request is still running at 23, the retry finds the flag set and does nothing. If it has already finished, the waiting retry is stale, so both `onComplete` and the error handler remove it. The error handler does so before it posts a new one, which keeps at most one retry waiting.

The order inside the error handler matters. Clearing `checkOnProgress` currently comes after the two satellite settings; with an early return for the first two failures it has to move to the top, otherwise the retry and every later tick would be skipped for good. `failedPolls` goes back to zero in `onComplete`, next to the line that clears the same flag, so a request that completes normally ends the run of failures.

Take a box whose stored mode is some non-satellite value, say MODE_X, and one failure followed by a good reply with MODE_X. At present the failure stores MODE_SAT and turns the XMLTV guide off, and the reply then looks like a switch from MODE_SAT to MODE_X. Under the new behaviour the failure sets the counter to 1, the mode stays MODE_X, the retry goes out five seconds later, and its reply matches what is stored. The counter returns to 0 and no mode change is seen.

Now take four failures in a row with OTA enabled and `sentSTBModeErrorFlag` false. Today the first stores MODE_SAT and sends the command, and the other three only store the same values again. Afterwards the first two leave everything as it was, the third stores MODE_SAT and sends the one command, and the fourth stores the values again without a second send. From the third failure on there are no quick retries, so a long outage is polled at the normal pace. A box that starts without a network follows the same path and keeps its saved mode for those first two failures, which is a deliberate difference.

Shutdown needs care, because a delayed post could outlive the service. `onDestroy` removes a waiting retry. A request still in flight at that moment may fail afterwards, so the handler posts a retry only while `mScheduler` is not shut down; `onDestroy` already shuts it down, which saves me a separate flag. The two activities that register themselves through `setActContext` are not affected by any of this, since no signature changes.

A test should drive the observer with a failing service on a controlled main looper. It should pin that one and two failures leave the mode and guide flag alone, that the third sets MODE_SAT and sends exactly one command, that a success in between restarts the count, and that no request goes out when a failure arrives after `onDestroy`. The crossing of a tick with a waiting retry deserves its own case, because it is the easiest part to break later. The class comment and the one on the error handler both describe an immediate fallback, so they need new wording too.

@@ -3,8 +3,9 @@
  * settings. A two-thread scheduler started in onCreate fires KeepAliveTimer, which hops onto the
  * main thread and sends one request at a time, guarded by checkOnProgress until the observer's
  * onComplete or onError clears it. Responses update the ad setting, STB mode, authorization and
- * EPG source, and broadcast local commands for channel reload and for sending the STB mode; errors
- * fall back to satellite mode. When the customer id is 212, a second task downloads the multicast
+ * EPG source, and broadcast local commands for channel reload and for sending the STB mode. A
+ * failed request is retried after five seconds, and from the third failure in a row the service
+ * falls back to satellite mode. When the customer id is 212, a second task downloads the multicast
  * channel list every five seconds while no dongle is connected, and the stored list is replaced
  * whenever the versions differ.
  */
@@ -59,6 +60,15 @@
      */
     public static final int SERVER_CALL_TIME_DELAY = 30_000;
     public static final int SERVER_CALL_TIME_INTERVAL = 20_000;
+    /**
+     * Wait in milliseconds between a failed request and its retry; shorter than the regular
+     * interval, so that a lasting outage is still recognised soon.
+     */
+    private static final int RETRY_DELAY = 5_000;
+    /**
+     * Number of failed requests in a row at which the stored mode falls back to MODE_SAT.
+     */
+    private static final int FAILED_POLLS_BEFORE_SAT = 3;
     private static final boolean DEBUG = false;
     private static final String TAG = KeepAliveService.class.getSimpleName();
     /**
@@ -92,6 +102,15 @@
      * path clears it.
      */
     private boolean sentSTBModeErrorFlag = false;
+    /**
+     * Failed keep-alive requests since the last one that completed; used only on the main thread.
+     */
+    private int failedPolls = 0;
+    /**
+     * Posted to timeHandler after a failed request. It is kept in a field so that a waiting retry
+     * can be removed again.
+     */
+    private final Runnable retryPoll = this::pollIfIdle;
 
     public static void setActContext(Activity activity) {
         actContext = activity;
@@ -108,6 +127,8 @@
     public void onDestroy() {
         Log("onDestroy");
         super.onDestroy();
+        // A retry that is still waiting must not outlive the service.
+        timeHandler.removeCallbacks(retryPoll);
         mScheduler.shutdownNow();
     }
 
@@ -237,19 +258,25 @@
     }
 
     /**
+     * Sends a keep-alive request unless one is still outstanding. Regular ticks and retries both
+     * come through here, always on the main thread.
+     */
+    private void pollIfIdle() {
+        if (!checkOnProgress) {
+            sendKeepAliveCommand();
+        } else {
+            Log("KeepAliveService is under checking");
+        }
+    }
+
+    /**
      * Runs on a scheduler thread but only posts to timeHandler, so the checkOnProgress test and
      * the request start both happen on the main thread.
      */
     private class KeepAliveTimer extends TimerTask {
         @Override
         public void run() {
-            timeHandler.post(() -> {
-                if (!checkOnProgress) {
-                    sendKeepAliveCommand();
-                } else {
-                    Log("KeepAliveService is under checking");
-                }
-            });
+            timeHandler.post(KeepAliveService.this::pollIfIdle);
         }
     }
 
@@ -279,6 +306,9 @@
         @Override
         public void onComplete() {
             Log("onComplete");
+            // The run of failures is over, and a retry that still waits is no longer needed.
+            failedPolls = 0;
+            timeHandler.removeCallbacks(retryPoll);
             checkOnProgress = false;
         }
 
@@ -326,18 +356,31 @@
         }
 
         /**
-         * On any failed request the stored mode becomes MODE_SAT, so a later successful reply with
-         * another mode counts as a change. The STB mode is sent once per run of errors: three
-         * failed polls in a row send one command, because sentSTBModeErrorFlag stays true until a
-         * send from the response path resets it.
+         * The first failures in a row change no setting and only schedule a retry. From failure
+         * number FAILED_POLLS_BEFORE_SAT on, the stored mode becomes MODE_SAT, so a later
+         * successful reply with another mode counts as a change. Further failures do not send the
+         * STB mode again, because sentSTBModeErrorFlag stays true until a send from the response
+         * path resets it.
          */
         private void handleKeepAliveError() {
+            // Reset checkOnProgress flag
+            checkOnProgress = false;
+            // A regular tick may have sent this request while an older retry was still waiting
+            timeHandler.removeCallbacks(retryPoll);
+
+            failedPolls++;
+            if (failedPolls < FAILED_POLLS_BEFORE_SAT) {
+                // No retry once onDestroy has shut down the scheduler
+                if (!mScheduler.isShutdown()) {
+                    timeHandler.postDelayed(retryPoll, RETRY_DELAY);
+                }
+                return;
+            }
+
             // Set as default value to SAT mode
             mAppSettings.setStbMode("MODE_SAT");
             // Notify to use SAT mode
             mDongleSessionInfo.setUseXMLTVEpg(false);
-            // Reset checkOnProgress flag
-            checkOnProgress = false;
             if (DongleSessionInfo.getInstance().isOTAEnabled() && !sentSTBModeErrorFlag) {
                 sendLocalIntentMessage(CMD_OTAFW_SEND_STBMODE);
                 sentSTBModeFlag = true;
